BindingAdapter only finds a layout when an item's class is exactly the registered one. If a list holds several subclasses of one base type that should look the same, each subclass needs its own registration, and a missed one throws NoSuchElementException.

Let a caller choose, per registration, that a layout also serves subclasses or implementations of its class. An exact registration must still win. Otherwise the most derived matching class is used, and between unrelated matches the one added first. Registrations that don't ask for this must behave as they do today, including the exception for unmatched items.

The adapter picks a BindingAdapterItem by comparing its clazz with the item's runtime class using ==. The same predicate stands in getItemViewType, onBindViewHolder and onViewRecycled, each time inside itemLayouts.first. Since == on two KClass values is true only for the same class, a registered base class never matches an instance of a subclass. The comment in getItemViewType says so, and says that first then throws NoSuchElementException.

That is awkward for a mixed list, which is this adapter's whole purpose. Suppose an open class Row has a subclass Link, and both should be drawn by the same layout. The handler for Row can already accept a Link, because a Link is a Row, yet the caller has to build and register a second entry just to satisfy the lookup. A subclass introduced later compiles without complaint and fails only when the list first asks for its view type.

I could loosen the comparison for every entry, but I prefer not to. The exception is useful where an author wants each class to have its own layout, because it exposes a forgotten registration immediately. If a base entry silently served every subclass, that mistake would become a row drawn with the wrong layout. So the wider match has to be requested, and the natural place is addLayout, since the decision belongs to one layout and not to the whole adapter. A defaulted Boolean parameter, includeSubclasses, keeps a plain addLayout call valid. LoyaltyHintsAdapter and LoyaltyLevelAdapter both call addLayout, and with the default of false their entries keep matching exactly.

The flag has to be stored somewhere. BindingAdapterItem is defined elsewhere and is probably constructed in many places, so I leave it alone. A second private list, subclassLayouts, holds the entries that were added with the flag, in the order they were added. Every entry still goes into itemLayouts and layoutsByViewType as before, so a flagged entry serves its own class through the ordinary exact path and needs the second list only for other classes.

All three lookups must reach the same answer for a given item. The view type decides which layout is inflated and which binding ends up on the view tag, and getViewBinding returns that tag through an unchecked cast. If onBindViewHolder chose a different entry from getItemViewType, its handler would probably run against a binding of the wrong type. Widening three copies of a predicate invites exactly that drift, so I move the choice into one private function, layoutFor, and call it from each place.

Inside layoutFor the exact match comes first, and it still searches itemLayouts in order, so the first of two entries for the same class keeps winning. Only when there is no exact entry do I filter subclassLayouts with isInstance. That check also handles interfaces, which a walk up the superclass chain would miss, and a list typed to a sealed interface is a likely use. One consequence is worth noting: if an unflagged and a flagged entry share a class, items of exactly that class use whichever was added first, while their subclasses use the flagged one.

Several flagged entries can fit one item, and taking the first of them would make the result depend on the order of registration. A broad entry added early would then hide a more specific one added later. Instead I take the first candidate for which no other candidate has a strictly narrower class. The narrowness test requires the classes to differ and uses isAssignableFrom on their Java classes. Two candidates with the same class therefore do not eliminate each other, and the earlier one is chosen. Unrelated interfaces are also settled by order of addition, which is the only ordering the adapter has for them.

Take one unflagged entry for Row and a Link item. Today the comparison of Row::class with Link::class is false, so getItemViewType throws NoSuchElementException, and the new lookup does the same because its candidate list is empty. If the Row entry is added with includeSubclasses set to true, the exact search gives null, the candidates are just the Row entry, and getItemViewType returns that entry's hashCode. A plain Row item returns the same number, so both kinds of item share one view type and can reuse each other's views.

Now let Row extend a class Base, and add flagged entries for Base first and Row second. For a Link item both are candidates. Base is rejected because Row is narrower, and Row is accepted because nothing narrower remains. Adding them in the opposite order gives the same entry. If Link also gets an entry of its own, that entry is returned before the candidates are ever computed.

In getItemViewType the loop over the keys works out the same hashCode again for each key until one equals it. I compute it once and test whether it is a key of layoutsByViewType. The final throw stays for the case where the hashCode is not a key, so the method still never returns a view type that has no entry. When nothing matches at all, first with a predicate throws the same exception type as it does now.

The header comment needs care beyond the first sentence. It says layouts must be added before any item of their class is shown. With wider matching, adding a closer entry late could change the choice for a subclass item that is already on screen, and onViewRecycled would then call onRecycled on an entry that did not create the view. The rule therefore has to cover any item an entry can match. I state that in the comment and do not try to support late registration. The position check in onViewRecycled is unaffected, because only the line that picks the entry changes.

Tests should pin that an unflagged base entry still throws for a subclass item, and that a flagged one gives base and subclass items the same view type. They should also check that an exact entry beats a flagged base entry in either order, that the narrower of two flagged entries wins in either order, and that two unrelated interfaces resolve to the first one added. One further test should bind and recycle a subclass item and check that handler and onRecycled both run on the flagged entry.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a mixed RecyclerView list in which each item's exact runtime class selects a
- * registered BindingAdapterItem. addLayout registers entries and keys each by its hashCode, which
+ * Adapter for a mixed RecyclerView list in which each item's runtime class selects a registered
+ * BindingAdapterItem: the entry for exactly that class or, failing that, the closest entry added
+ * with includeSubclasses. addLayout registers entries and keys each by its hashCode, which
  * getItemViewType returns as the view type. onCreateViewHolder turns that key back into an entry,
  * inflates its layout and stores the binding on the view tag. onBindViewHolder records each
  * holder's position and runs the entry's handler, and onViewRecycled later uses that position to
- * run onRecycled. Layouts must be added before any item of their class is shown.
+ * run onRecycled. Layouts must be added before any item they can match is shown, including items
+ * of subclasses for entries added with includeSubclasses.
  */
 package ui.binding
 
@@ -23,9 +25,16 @@
     open val items: MutableList<T> = mutableListOf()
 
     /**
-     * Searched in order with first, so when two entries share a class the one added first wins.
+     * Searched in order for an exact class match, so when two entries share a class the one added
+     * first wins.
      */
     private val itemLayouts = mutableListOf<BindingAdapterItem<T, *>>()
+
+    /**
+     * The entries of itemLayouts that were added with includeSubclasses, in the same order. Only
+     * consulted for items whose exact class has no entry.
+     */
+    private val subclassLayouts = mutableListOf<BindingAdapterItem<T, *>>()
 
     /**
      * Two entries with equal hashCodes share one key, and the later one replaces the earlier here.
@@ -38,10 +47,18 @@
      */
     private val positionsByHolder = mutableMapOf<MultiLayoutAdapter.ViewHolder, Int>()
 
+    /**
+     * Registers an entry for items of exactly its class. With [includeSubclasses] it also serves
+     * items of subclasses, or of implementing classes if its class is an interface, that have no
+     * entry of their own. When several such entries fit, the one with the most derived class is
+     * used, and between unrelated classes the one added first.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <X : T> addLayout(classHandler: BindingAdapterItem<X, *>) {
-        itemLayouts.add(classHandler as BindingAdapterItem<T, *>)
-        layoutsByViewType[classHandler.hashCode()] = classHandler as BindingAdapterItem<T, *>
+    fun <X : T> addLayout(classHandler: BindingAdapterItem<X, *>, includeSubclasses: Boolean = false) {
+        val layout = classHandler as BindingAdapterItem<T, *>
+        itemLayouts.add(layout)
+        layoutsByViewType[layout.hashCode()] = layout
+        if (includeSubclasses) subclassLayouts.add(layout)
     }
 
     override fun getItemCount(): Int {
@@ -49,13 +66,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        layoutsByViewType.keys.forEach {
-            // Class matching is exact: an item whose class is a subclass of a registered class
-            // finds no entry, and first then throws NoSuchElementException.
-            if (it == itemLayouts.first { classHandler -> classHandler.clazz == items[position]::class }.hashCode())
-                return it
+        val viewType = layoutFor(items[position]).hashCode()
+        if (viewType in layoutsByViewType) return viewType
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * The one lookup behind view type, binding and recycling, so that all three agree on the entry
+     * whose binding the view holds.
+     */
+    private fun layoutFor(item: T): BindingAdapterItem<T, *> {
+        val exactLayout = itemLayouts.firstOrNull { it.clazz == item::class }
+        if (exactLayout != null) return exactLayout
+
+        val candidates = subclassLayouts.filter { it.clazz.isInstance(item) }
+        // Without any candidate, first throws NoSuchElementException.
+        return candidates.first { candidate ->
+            candidates.none { other -> isNarrower(other, candidate) }
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Whether the class of [layout] is a strict subtype of the class of [other].
+     */
+    private fun isNarrower(layout: BindingAdapterItem<T, *>, other: BindingAdapterItem<T, *>): Boolean {
+        return layout.clazz != other.clazz && other.clazz.java.isAssignableFrom(layout.clazz.java)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,7 +126,7 @@
     @CallSuper
     override fun onBindViewHolder(holder: MultiLayoutAdapter.ViewHolder, position: Int) {
         positionsByHolder[holder] = position
-        val layout = itemLayouts.first { it.clazz == items[position]::class }
+        val layout = layoutFor(items[position])
         layout.handler(holder.itemView, items[position], holder.adapterPosition)
     }
 
@@ -113,7 +148,7 @@
         // Skips positions outside the current list, which can happen if items was changed directly
         // through the open property.
         if (position != null && position < items.size) {
-            val layout = itemLayouts.first { it.clazz == items[position]::class }
+            val layout = layoutFor(items[position])
             layout.onRecycled(holder.itemView, items[position])
         }
     }
